The watch list tests leave gaps in what they claim to prove. The order check takes its expected value from the manager after the reorder, so a reorder that is silently ignored still passes. Every test also stops after a single restart, so nothing covers changes made to a list that was itself loaded from the device, or a list whose last stock is removed.

The tests should fail when a reorder has no effect, and should cover additions, removals and emptying across successive restarts. Users lose their watch list when this breaks. Existing checks must stay.

The weakest point is the order test. It adds three stocks, removes SZ000001, moves the last entry of a copied vector to the front and hands the copy to setLocalSelfStockVector. Only then does it read expected from getSelfStockCodeVector. So the value the new manager is compared with comes out of the very operation under test. The comparison proves that the order before and after the restart agree, but not that the reorder happened.

A concrete case shows it. Suppose entries are appended, so the codes after the removal are SH600000, SH601519. If setLocalSelfStockVector did nothing at all, expected would be SH600000, SH601519, the next manager would load the same two codes in the same order, and the final assertEquals would pass. With an expectation worked out beforehand, expected is SH601519, SH600000, and an ignored reorder leaves SH600000, SH601519 in the manager, which fails immediately.

The comment there explains the present choice: the test avoids assuming how entries are appended. I want to keep that property, so I do not write the two codes out by hand. Instead I copy the code vector after the removal and before the reorder, and move its last element to the front, the same move the test makes on the stocks. If the manager prepends rather than appends, the starting pair is the other way round and the expected pair follows it. With two distinct codes left, the rotated order always differs from the starting one, so the check cannot pass by accident.

The copy matters. I do not know whether getSelfStockCodeVector returns a fresh vector or a live one, and rotating a live one would alter the manager's own state behind its back. Wrapping the result in a new Vector removes the question. The remove call takes an int index, so on a Vector of String it returns the removed code, and that argument is evaluated before add inserts it at position 0.

I compare the rotated order twice: once on the manager that did the reorder, and once, through the existing final assertion, on the manager that follows the restart. The two places separate two faults. A failure at the first means the reorder was not taken up in memory; a failure only at the second means it was taken up but not stored or not loaded properly. I also check the name of SH601519 after the restart, because setLocalSelfStockVector hands over a whole new list, and a store that kept the codes but dropped the names would otherwise go unnoticed in this test.

The second gap is that each test performs one restart and then only reads. The first manager always works on a list built by its own calls. In daily use nearly every change is made to a list that came from the device, so that is the path worth covering. A manager that shows its loaded entries but does not consult them when adding, or cannot delete a stored row it did not insert itself, would pass everything there is today.

So I want a test with three managers in a row. The first adds SH600000 and SZ000001. The second, after a restart, is refused a repeat of SH600000, accepts SH601519 and removes SZ000001. The third must then report a size of 2, no SZ000001, and the right names for the other two. The size carries weight here: if the repeat were stored despite the false result, or the removal never reached the device, the count would probably come out as 3.

The emptied list deserves its own case, because an empty result is where a save routine is most likely to take a shortcut. If saving were skipped for an empty vector, the old row would stay on the device and the removed stock would come back. The test adds one stock, restarts, removes it through the manager that loaded it, restarts again and expects a size of 0. Whether the manager passes this still has to be checked by running it; if it does not, that is a real fault in the watch list and not a reason to soften the test.

With more restarts, repeating the reset by hand gets in the way. The pair newDatabase and forgetManager already stands in setUp and in both tests, always followed by getInstance. I put the three steps in one static helper that returns the new manager. The order inside it stays as it is, database first and manager second, and the comment in setUp that gives the reason for that order moves along with it. setUp then only has to pass the application context to what the helper returns.

I considered letting the helper set the context as well, since setUp does it every time. I decide against it. The present tests read from the new manager without giving it a context, and that is part of what they assert: the list is there as soon as the manager is first used. Setting a context in the helper would quietly weaken that. In the new tests the middle manager goes on to write, so there I call setContext explicitly, as setUp does for the manager that writes first. The last manager in each chain gets none and is only read.

Some wording has to follow the code. The opening comment says that each test writes through one manager, repeats the reset and reads back through the next; with chained restarts that is no longer the whole story, and it should mention the shared helper. The class description gains the promise that changes made after a restart are there for the manager after it. The comment about the expected order being read after the reorder becomes wrong and gives way to one that says how the order is derived.

Nothing outside the tests is affected, and no existing check becomes looser: the duplicate refusal, the assertNotSame and the comparison after the restart all keep their meaning. The new tests use only manager methods that the present tests already call, and Vector is the only collection involved, so no import is needed. For the extra stocks I use neutral sample names, because the tests only need names that differ from one another.

@@ -2,9 +2,9 @@
  * Checks that the watch list survives a simulated process restart. Two reflection helpers perform
  * the restart. One builds a new SelfstockDataBase through its declared Context constructor and
  * stores it in the static _instance field. The other nulls the manager's static instance, so the
- * next getInstance builds a new manager. setUp runs both before each test and gives the new
- * manager the application context. Each test then writes through one manager, repeats the reset,
- * and reads everything back through the next manager.
+ * next getInstance builds a new manager. restart runs both and returns that manager; setUp calls
+ * it before each test and gives the new manager the application context. Each test then writes
+ * through one manager, restarts once or more, and reads everything back through the last manager.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -32,7 +32,7 @@
 /**
  * The watch list keeps what was added, removed and reordered across a restart: a new manager
  * (and a new database object, as in a new process) has the list from the device as soon as it
- * is first used.
+ * is first used, and what is changed on that list is there for the manager after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestSupport.FirstStartApp.class)
@@ -57,13 +57,18 @@
         f.set(null, null);
     }
 
-    @Before
-    public void setUp() throws Exception {
+    /** Ends the process and starts the next one; returns the manager of the new process. */
+    private static SelfSelectedStockManager restart() throws Exception {
         // The database is replaced before the manager is dropped, so the manager created below
         // comes into being with the new database already in place.
         newDatabase();
         forgetManager();
-        SelfSelectedStockManager.getInstance().setContext(RuntimeEnvironment.getApplication());
+        return SelfSelectedStockManager.getInstance();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        restart().setContext(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -75,9 +80,7 @@
         // 2 after the restart shows the duplicate was not stored either.
         assertFalse("the same stock is not added twice", before.addSelfStock("SH600000", "浦发银行"));
 
-        newDatabase();
-        forgetManager();
-        SelfSelectedStockManager after = SelfSelectedStockManager.getInstance();
+        SelfSelectedStockManager after = restart();
         // assertNotSame proves the reset really produced a new manager, so the checks below see
         // what that manager loaded and not the earlier object's fields.
         assertNotSame(before, after);
@@ -89,26 +92,60 @@
     }
 
     @Test
+    public void changesMadeAfterARestartSurviveTheNextOne() throws Exception {
+        SelfSelectedStockManager first = SelfSelectedStockManager.getInstance();
+        assertTrue(first.addSelfStock("SH600000", "示例甲"));
+        assertTrue(first.addSelfStock("SZ000001", "示例乙"));
+
+        // The second manager changes a list it loaded, not one built by its own calls.
+        SelfSelectedStockManager second = restart();
+        second.setContext(RuntimeEnvironment.getApplication());
+        assertFalse("a loaded stock is not added twice", second.addSelfStock("SH600000", "示例甲"));
+        assertTrue(second.addSelfStock("SH601519", "示例股票"));
+        second.removeSelfStock("SZ000001");
+
+        SelfSelectedStockManager third = restart();
+        assertEquals(2, third.getSelfStockVectorSize());
+        assertFalse(third.isSelfStock("SZ000001"));
+        assertEquals("示例甲", third.getSelfStock("SH600000").getName());
+        assertEquals("示例股票", third.getSelfStock("SH601519").getName());
+    }
+
+    @Test
+    public void emptiedListStaysEmptyAfterARestart() throws Exception {
+        assertTrue(SelfSelectedStockManager.getInstance().addSelfStock("SH601519", "示例股票"));
+
+        SelfSelectedStockManager loaded = restart();
+        loaded.setContext(RuntimeEnvironment.getApplication());
+        assertTrue(loaded.isSelfStock("SH601519"));
+        loaded.removeSelfStock("SH601519");
+
+        assertEquals("the last stock does not come back", 0, restart().getSelfStockVectorSize());
+    }
+
+    @Test
     public void removalAndOrderSurviveARestart() throws Exception {
         SelfSelectedStockManager m = SelfSelectedStockManager.getInstance();
         m.addSelfStock("SH600000", "浦发银行");
         m.addSelfStock("SZ000001", "平安银行");
         m.addSelfStock("SH601519", "示例股票");
         m.removeSelfStock("SZ000001");
+        // The expected order is worked out from the codes before the reorder, by the same move, so
+        // the test notices a reorder that does nothing and still does not assume how entries are
+        // appended.
+        Vector<String> expected = new Vector<>(m.getSelfStockCodeVector());
+        expected.add(0, expected.remove(expected.size() - 1));
         // The list is copied and changed only through setLocalSelfStockVector; moving the last
         // entry to the front turns, for example, [A, B] into [B, A].
         Vector<SelfStock> order = new Vector<>(m.getSelfStockVec());
         SelfStock first = order.remove(order.size() - 1);
         order.add(0, first);
         m.setLocalSelfStockVector(order);
-        // The expected order is read back from the manager after the reorder, not written by hand,
-        // so the test compares the orders before and after the restart without assuming how
-        // entries are appended.
-        Vector<String> expected = m.getSelfStockCodeVector();
+        assertEquals("the reorder takes effect at once", expected, m.getSelfStockCodeVector());
 
-        newDatabase();
-        forgetManager();
-        SelfSelectedStockManager after = SelfSelectedStockManager.getInstance();
+        SelfSelectedStockManager after = restart();
+        // The reorder hands over a whole new list; the names must be kept with the codes.
+        assertEquals("示例股票", after.getSelfStock("SH601519").getName());
 
         assertFalse(after.isSelfStock("SZ000001"));
         assertEquals(expected, after.getSelfStockCodeVector());
